During the proximity test the data line only shows the latest sysfs code. Passing or failing depends on how the reading moves over time, so a technician cannot see how low or high it went. The line should also show the lowest and highest readings taken while the sensor is ready, starting fresh on each new attempt.

In polling mode the runnable reads the proximity code from sysfs every 100 ms and parses it into `value`. Once `test.resultReady` is set, that value drives the outcome. A reading of zero or below held for more than 1000 ms ends the test. Anything above 50 ends it at once. Exactly 50 resets the zero timer and nothing else. The only feedback is `dataView`, which shows the label text, " : " and the raw code from the current poll. Each poll overwrites it, so the movement that decides the result is gone a tenth of a second later. Someone watching cannot tell whether the sensor peaked at 48 or at 55, or whether it touched zero at all.

The range can live on this runnable itself. `refreshTask` is a single long-lived instance that reposts itself, so two int fields on it persist across polls without touching `PreProximityTest`. I want the range to cover only readings taken while the sensor is ready. While `resultReady` is false, each poll resets the fields to MAX_VALUE and MIN_VALUE. That way a fresh attempt after the "begin again" path starts clean, and readings from before the sensor was started do not widen the range. I update the range right after parsing and before the pass/fail checks run. `finishTest` probably changes test state, and updating first means the final reading is counted before that. The range is appended to the display only when the minimum is at most the maximum, which is exactly when at least one reading was recorded.

Edge cases: when the read fails, `code` is null and the whole block is skipped, so the range is neither reset nor changed on that poll. A non-numeric code still throws from `Integer.valueOf` as before. I am not changing that here.

Take ready readings of 30, then 0, then 12. Today the third poll shows "<label> : 12". With the range it shows "<label> : 12 (0 ~ 30)". Now take a reading of 20 before `resultReady`. It shows "<label> : 20" both today and after the change, because the range is reset and left empty on that poll. A test should pin down three things: the reset while not ready, the inclusive min and max, and that the suffix is absent until a ready reading arrives.

@@ -17,6 +17,9 @@
 final class PreProximityUpdater implements Runnable {
     public final int mode;
     final PreProximityTest test;
+    // Lowest and highest codes read while the sensor is ready; reset while it is not.
+    private int minValue = Integer.MAX_VALUE;
+    private int maxValue = Integer.MIN_VALUE;
 
     public PreProximityUpdater(PreProximityTest test, int mode) {
         this.mode = mode;
@@ -60,6 +63,13 @@
 
                     if (code != null) {
                         int value = Integer.valueOf(code).intValue();
+                        if (test.resultReady) {
+                            minValue = Math.min(minValue, value);
+                            maxValue = Math.max(maxValue, value);
+                        } else {
+                            minValue = Integer.MAX_VALUE;
+                            maxValue = Integer.MIN_VALUE;
+                        }
                         if (!test.resultReady) {
                             // Before resultReady, only a value from 1 to 49 starts the sensor and
                             // schedules timeoutTask for 2 s later. This happens again on each poll
@@ -89,7 +99,12 @@
                             }
                         }
 
-                        test.dataView.setText((new StringBuilder()).append(this.test.getResources().getText(R.string.proximitydata).toString()).append(" : ").append(code).toString());
+                        StringBuilder text = (new StringBuilder()).append(this.test.getResources().getText(R.string.proximitydata).toString()).append(" : ").append(code);
+                        // Show the range of ready readings once at least one has been recorded.
+                        if (minValue <= maxValue) {
+                            text.append(" (").append(minValue).append(" ~ ").append(maxValue).append(")");
+                        }
+                        test.dataView.setText(text.toString());
                     }
 
                     // If the sensor never became ready within 1 s of testStartTime, the test ends
